A cached correction records an inclusive span, the replacement text, a category and an explanation, but it cannot be applied to the text it belongs to. Every caller that wants the corrected sentence has to splice the text itself. It has to get the inclusive end right, check that the span lies inside the text, and handle offsets that shift when several corrections are applied. Please let a correction, or a whole list of them, produce the corrected text directly. Spans that do not fit the text, or that overlap each other, should be reported clearly instead of producing garbled output.

The class is a plain value holder. It stores spanFirst, spanLast, fixedText, category and explanation, and a nested serializer writes and reads those five elements in a fixed order. Neither constructor looks at the span. The doc comment on spanFirst says so directly: they are stored as given, with no check of order or range. There is nothing in the class that relates a correction to the text it corrects, even though that is the only reason the object exists.

The callers make the span shape fairly clear. One mapper builds a correction from span.first and span.last of some range, and the other turns a cached correction back into an IntRangeValue with spanFirst, spanLast and a step of 1. So the span is probably an inclusive range in the Kotlin sense, with both ends pointing at characters. An empty range then has spanLast one below spanFirst, which is the natural way to express an insertion at spanFirst. I write this down in the field comment, because the arithmetic depends on it and the current comment leaves the meaning open.

Applying one correction by hand means taking text.substring(0, spanFirst), then fixedText, then text.substring(spanLast + 1). The + 1 is where inclusive and exclusive get mixed up. Applying several corrections by hand is worse, because each replacement can change the text's length and move every later offset. Code that applies corrections front to back to the growing result, at their original offsets, is wrong as soon as a fixedText before the last one differs in length from its span. Since every consumer of cached corrections probably wants the corrected text, this logic belongs next to the data.

I want three pieces. The first is a public range check, fitsWithin(int textLength). The second is an instance method, applyTo(String), that splices one correction into a text. The third is a static applyAll(String, List<CachedCorrection>) that applies a list in one pass against the original offsets. A small private checkFits throws the shared IllegalArgumentException, so that both apply methods report a bad span with the same message. That message names the span and the text length.

The range check is spanFirst >= 0, spanLast >= spanFirst - 1 and spanLast < textLength. Together these give 0 <= spanFirst <= spanLast + 1 <= textLength. Under this condition both substring calls in applyTo are legal. An empty span at the very end, with spanFirst equal to textLength and spanLast one below it, passes, so appending at the end works. A reversed span such as 5..2 fails, because 2 is less than 4. I compare spanLast < textLength rather than spanLast + 1 <= textLength so that a spanLast of Integer.MAX_VALUE cannot overflow into a negative number and slip through. The subtraction spanFirst - 1 is only evaluated after spanFirst >= 0 has passed, so it cannot underflow.

For applyAll I considered the approach the single-correction method suggests: sort descending and call applyTo on the running result, so that later offsets are consumed before earlier ones shift. The ordering ties at one position make that awkward. Two insertions at the same offset, applied from the end, come out in reverse list order. An insertion and a replacement starting at the same offset have to be ordered carefully as well. A forward walk is simpler. I copy a fresh StringBuilder from the original text, from a cursor up to each spanFirst, then append fixedText and move the cursor to spanLast + 1. Every offset then refers to the original text, which is what the cache stores.

The walk needs the list ordered by spanFirst, with ties broken by spanLast. I copy the list into an ArrayList and sort it with Comparator.comparingInt on spanFirst, then thenComparingInt on spanLast. That needs the ArrayList, Comparator and List imports next to the existing Objects import. The sort is stable, so two identical insertions keep the caller's order. An insertion at 3, stored as 3..2, sorts before a replacement of 3..4, so the insertion lands in front of the replaced text. Copying also leaves the caller's list untouched.

Overlap detection then falls out of the cursor. If a correction's spanFirst is below the cursor left by the previous one, the two spans share characters, or the correction is an insertion inside the previous span. I throw an IllegalArgumentException naming both corrections through their existing toString. Silently picking one would hide a real inconsistency in the cached data. Insertions at the cursor position are not overlaps, so an insertion directly after a replaced span is accepted.

Take "I has a apple", which has length 13, with corrections 2..4 to "have" and 6..6 to "an". Today the class offers nothing, and a caller who applies 2..4 first and then 6..6 to the result would hit the wrong character, because "have" is one character longer than "has". With the new code, the first correction's applyTo gives "I " + "have" + " a apple", which is "I have a apple". applyAll sorts the two corrections. It appends "I " and "have" and moves the cursor to 5. It then appends " " and "an" and moves the cursor to 7, and finally appends " apple", giving "I have an apple".

A second case covers overlap. Take 2..4 to "have" and 4..6 to "x" on the same text. After the first correction the cursor is 5, and the second correction's spanFirst of 4 is below it, so applyAll throws and names both corrections. A single correction 10..20 on the same text fails fitsWithin, because 20 is not below 13. Both applyTo and applyAll then throw with "Correction span 10..20 does not fit a text of length 13". An empty list simply returns the original text, because the final append copies everything from cursor 0.

Nothing existing changes. The descriptor, childSerializers, deserialize, serialize, the mask constructor, equals, hashCode and toString keep their current lines, so the stored format and the five required elements stay as they are. The direct constructor still stores whatever it is given. Its comment about applying no checks stays true, because validation only happens when a correction is applied, and the data itself may be older than any rule I might add now. Both mapper calls keep compiling and behave exactly as before.

There are a few remaining edge cases. A null fixedText, which the direct constructor allows, would be appended as the text "null" by both string concatenation and StringBuilder. I leave that alone, because callers probably always pass real strings, and changing it would mean a policy decision about what null means. A null text or list fails with a NullPointerException at the first use. The category and explanation do not take part in applying at all.

I also update the header comment and the spanFirst comment. The header now says the class can apply itself to a text, and the field comment records the inclusive reading, the empty-span convention and where the range check lives. Both comments then describe the behaviour the class actually offers.

Tests should pin several things. A single replacement where the lengths differ, an insertion at offset 0 and an insertion at the end must work. A reversed span and a span running past the end must throw, and a spanLast of Integer.MAX_VALUE must be rejected. applyAll must produce the right result regardless of list order, put two insertions at one offset in list order, and put an insertion before a replacement that starts at the same offset. It must throw when two spans share a character, and leave the input list unmodified.

@@ -5,7 +5,9 @@
  * indices that serialize and deserialize both use. The descriptor, childSerializers, the decode
  * branches and the encode calls must therefore stay in the same order. Decoding gathers values and
  * a bit mask of the elements it saw, then hands both to the mask constructor, which rejects the
- * result unless all five bits are set.
+ * result unless all five bits are set. Beyond serialization, a correction can splice itself into
+ * the text it belongs to, and a list of corrections can be applied together against the original
+ * offsets, with spans that fall outside the text or overlap each other rejected.
  */
 package com.fennolor.aimatee.data.cache;
 
@@ -24,6 +26,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @Serializable
@@ -37,6 +42,8 @@
     public final String fixedText;
     /**
      * spanFirst and spanLast are stored as given; neither constructor checks their order or range.
+     * The span is inclusive at both ends, and spanLast one below spanFirst marks an empty span, an
+     * insertion at spanFirst. fitsWithin tells whether the span lies inside a text of some length.
      */
     public final int spanFirst;
     public final int spanLast;
@@ -144,6 +151,34 @@
         }
     }
 
+    /**
+     * Applies all corrections to text in one pass. Every span refers to the original text, so
+     * replacements of a different length do not shift the offsets of later corrections. The
+     * corrections are ordered by spanFirst, then spanLast; insertions at the same offset keep
+     * their list order, and an insertion comes before a replacement that starts at its offset.
+     * Throws IllegalArgumentException when a span does not fit the text or when two spans share
+     * a character. The given list is not modified.
+     */
+    public static String applyAll(String text, List<CachedCorrection> corrections) {
+        List<CachedCorrection> ordered = new ArrayList<>(corrections);
+        ordered.sort(Comparator.comparingInt((CachedCorrection c) -> c.spanFirst).thenComparingInt(c -> c.spanLast));
+        StringBuilder result = new StringBuilder(text.length());
+        // Index in text of the first character not yet copied or replaced.
+        int cursor = 0;
+        CachedCorrection previous = null;
+        for (CachedCorrection correction : ordered) {
+            correction.checkFits(text.length());
+            if (correction.spanFirst < cursor) {
+                throw new IllegalArgumentException("Corrections overlap: " + previous + " and " + correction);
+            }
+            result.append(text, cursor, correction.spanFirst).append(correction.fixedText);
+            cursor = correction.spanLast + 1;
+            previous = correction;
+        }
+        result.append(text, cursor, text.length());
+        return result.toString();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -159,6 +194,23 @@
         this.fixedText = fixedText;
         this.category = category;
         this.explanation = explanation;
+    }
+
+    /**
+     * Reports whether the inclusive span spanFirst..spanLast lies inside a text of the given
+     * length. An empty span fits when spanFirst is anywhere from 0 to textLength, so an insertion
+     * at the very end is allowed.
+     */
+    public final boolean fitsWithin(int textLength) {
+        // Compares spanLast with textLength instead of spanLast + 1, which would overflow for
+        // Integer.MAX_VALUE.
+        return this.spanFirst >= 0 && this.spanLast >= this.spanFirst - 1 && this.spanLast < textLength;
+    }
+
+    private void checkFits(int textLength) {
+        if (!fitsWithin(textLength)) {
+            throw new IllegalArgumentException("Correction span " + this.spanFirst + ".." + this.spanLast + " does not fit a text of length " + textLength);
+        }
     }
 
     // Used by the serializer; all five elements are required.
@@ -210,4 +262,13 @@
     public final String toString() {
         return "CachedCorrection(spanFirst=" + this.spanFirst + ", spanLast=" + this.spanLast + ", fixedText=" + this.fixedText + ", category=" + this.category + ", explanation=" + this.explanation + ")";
     }
+
+    /**
+     * Returns text with this correction's span replaced by fixedText. Throws
+     * IllegalArgumentException when the span does not fit the text.
+     */
+    public final String applyTo(String text) {
+        checkFits(text.length());
+        return text.substring(0, this.spanFirst) + this.fixedText + text.substring(this.spanLast + 1);
+    }
 }
